When the list of favourites to upload is empty, the sync still sends a create request with nothing in it. The sync step then depends on a pointless network call and can end as failed or unauthenticated. An empty list should complete the step as successful without contacting the server.

As the header comment describes, setContext injects dependencies, builds a request from the list and sends it, whatever the list holds. Nothing between super.setContext(context) and the injection looks at the size of favourites. With an empty list the state still goes to the server to create nothing, and the outcome of that call decides where the sync goes next. A handled error leads to the failure state and an authentication error leads to SCAuthenticationFailedState, although there was no work that could fail.

I want the decision here rather than in the caller. SCMarkFavouritesForSyncingState creates this state from its own list, and whether it already filters out empty lists still has to be checked. Either way, this state is the one that knows that no favourites means no request. For the target I choose SCMarkCreationSuccessfulState with the same list, because that is where an accepted request leads today. Going to the failure state would report a problem that does not exist, and a new kind of state would be more than this needs. The check comes after super.setContext(context), so the base class has its context first, and before injection, since this path uses neither requestFactory nor requestManager.

Take an empty list while the connection is down: at present the request goes out, a handled error probably comes back, and the task ends up in the failure state with zero favourites. With the check, the task moves to the success state at once and nothing is sent. Take a list of two favourites: isEmpty() is false, so injection and the request follow as they do now, and the callbacks decide the result. The visible difference for an empty list is that an expired login no longer shows up at this step; a later request in the sync would probably reveal it.

One thing to confirm is that updateState tolerates being called while setContext of the current state is still running. The return right after it means this state does nothing further, but SyncFavouritesTask must not overwrite the new state when the outer call finishes. A test should pin down that an empty list gives exactly one updateState call with SCMarkCreationSuccessfulState and no sendRequest, and that a list with one favourite still sends its request and changes no state until a callback fires. The header comment also has to mention the empty case, as it otherwise promises a request every time.

@@ -4,6 +4,9 @@
  * this object as listener. The response callback then replaces the task's state with a success
  * state carrying the same list, and a handled error does the same with a failure state. An
  * authentication error switches to SCAuthenticationFailedState and does not carry the list.
+ *
+ * An empty list is the exception: there is nothing to create, so setContext sends no request and
+ * moves the task straight to the success state.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -47,6 +50,13 @@
     @Override
     public void setContext(SyncFavouritesTask context) {
         super.setContext(context);
+        if (favourites.isEmpty()) {
+            // Nothing to create on the server, so the outcome must not depend on the network or on
+            // the user's authentication. The task moves on as it does after an accepted request.
+            context.updateState(new SCMarkCreationSuccessfulState(favourites));
+            return;
+        }
+
         // Injection must run before the next lines, since requestFactory and requestManager are
         // unset until then.
         ScopeManager.injectIntoApplication(this);
